Callers who want to draw a smooth great-circle route have to guess a point count. The right count depends on how long the route is: a short hop needs few points, and an ocean crossing needs many. The class also cannot say how long the route is. Callers should be able to ask for a route whose neighbouring points lie no more than a given number of kilometres apart, and to ask for the route's length in kilometres. The existing point-count method must keep behaving exactly as it does today.

Today the only way to densify a route is `generatePointsAlong(minPoints)`. It starts from `mStart` and `mEnd` and keeps calling `insertMidPoints` while `result_list.size() < minPoints`. The output size depends only on the requested count and never on geography. The London to New York call in the tests asks for 4 and gets 5 points, so each of the four segments is about 1390 km long. The same call on a 50 km route gives segments of about 12 km. A caller who wants a uniformly smooth line on the map has to know the route length in advance, and the class offers no way to get it.

What is missing is a distance. `calcMid` already converts `getLatitudeE6()` and `getLongitudeE6()` from microdegrees to radians. A haversine distance can use the same conversion: half-angle sines of the latitude and longitude differences combined into `h`, and then `2 * R * atan2(sqrt(h), sqrt(1 - h))`. I clamp `1 - h` at zero so that rounding on near-antipodal pairs cannot produce a NaN. The radius is a mean Earth radius of 6371 km, held in a private constant. With that helper I can add a public `getDistanceKm()` for the endpoints and a spacing-driven generator.

One option is to compute the number of halvings up front, as the ceiling of log2 of distance over spacing. The cleaner fit is to keep the structure the class already has: loop over `insertMidPoints` and stop when the condition holds. Each pass halves every segment along the great circle, so the segments stay nearly equal. Points are truncated to whole microdegrees by the `(int)` cast in `calcMid`, though, so I measure the longest segment over the whole list instead of trusting the first one. That check is cheap, since the list only doubles per pass.

The microdegree grid also creates a real hazard. Once neighbouring points are a single microdegree apart, about 0.1 metres on the ground, the midpoint truncates onto one of them. The longest segment then stops shrinking. A very small `maxSpacingKm` would loop forever and keep doubling memory. So after each pass I compare the new longest segment with the previous one, and if it did not get shorter I stop and return the last list that did improve. A non-positive or NaN spacing is a caller error. I reject it with an `IllegalArgumentException`, using `!(maxSpacingKm > 0)` so NaN is caught too. A positive infinity just returns the two endpoints, as does a route whose start and end coincide, because the longest segment is then 0.

Worked example, London (51.5074, -0.1278) to New York (40.7128, -74.0060), about 5570 km. Under the present lines the only choice is a count: `generatePointsAlong(4)` gives 5 points with segments of about 1390 km. With the new generator and a spacing of 1000 km, the longest segment goes 5570, then about 2785, 1392 and 696. The loop stops at 9 points, all within 1000 km. A spacing of 2000 km stops at 5 points, which matches what the test's count-based call gets today.

`generatePointsAlong` and `insertMidPoints` do not change, so the existing call with 4 still returns the same 5 points in the same order. The new generator reuses `insertMidPoints` unchanged. Its output therefore follows the same 2, 3, 5, 9, 17 pattern and keeps both endpoints at the ends. The Javadoc on the new method says so, along with the early stop at microdegree resolution, so the comment matches the behaviour.

I am not touching the longitude handling in `calcMid`. A route across the antimeridian can yield longitudes beyond ±180 degrees. That is a separate concern, and the distance formula depends only on sines and cosines of differences, so such values do not disturb it.

A test should pin down several things. First, `getDistanceKm()` for London to New York is within a few kilometres of 5570. Second, spacing 1000 gives 9 points and spacing 2000 gives 5. Third, every adjacent pair in the result is within the spacing. Fourth, zero, negative and NaN spacings throw. Finally, a tiny spacing such as 1e-6 km returns a finite list instead of hanging, and a zero-length route returns its two endpoints.

@@ -18,10 +18,20 @@
     public GeoPoint mStart = null;
     public GeoPoint mEnd = null;
 
+    // Mean radius of the Earth, used for all distances this class reports.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 //////CONSTRUCTION
     public GreatCircle(GeoPoint start, GeoPoint end) {
         mStart = start;
         mEnd = end;
+    }
+
+    /**
+     * Returns the great-circle distance between the start and end points, in kilometres.
+     */
+    public double getDistanceKm() {
+        return calcDistanceKm(mStart, mEnd);
     }
 
 //////OTHER METHODS
@@ -34,6 +44,35 @@
         // yields 9, and asking for 2 or fewer returns just the endpoints.
         while (result_list.size() < minPoints) {
             result_list = insertMidPoints(result_list);
+        }
+
+        return result_list;
+    }
+
+    /**
+     * Densifies the route until no two neighbouring points are more than maxSpacingKm apart.
+     * The count still follows 2, 3, 5, 9, 17 because each pass halves every segment. Densifying
+     * stops early if a pass no longer shortens the longest segment, since points are held in
+     * whole microdegrees.
+     */
+    public ArrayList<GeoPoint> generatePointsWithMaxSpacing(double maxSpacingKm) {
+        if (!(maxSpacingKm > 0)) {
+            throw new IllegalArgumentException("maxSpacingKm must be positive: " + maxSpacingKm);
+        }
+
+        ArrayList<GeoPoint> result_list = new ArrayList<GeoPoint>();
+        result_list.add(mStart);
+        result_list.add(mEnd);
+
+        double longest = longestSegmentKm(result_list);
+        while (longest > maxSpacingKm) {
+            ArrayList<GeoPoint> denser = insertMidPoints(result_list);
+            double denserLongest = longestSegmentKm(denser);
+            if (denserLongest >= longest) {
+                break;
+            }
+            result_list = denser;
+            longest = denserLongest;
         }
 
         return result_list;
@@ -88,4 +127,27 @@
         return new GeoPoint((int)(1e6*Math.toDegrees(latResult)), (int)(1e6*Math.toDegrees(lonResult)));
     }
 
+    private double longestSegmentKm(ArrayList<GeoPoint> points) {
+        double longest = 0;
+        for (int i = 0; i < points.size() - 1; ++i) {
+            longest = Math.max(longest, calcDistanceKm(points.get(i), points.get(i + 1)));
+        }
+        return longest;
+    }
+
+    private double calcDistanceKm(GeoPoint a, GeoPoint b) {
+        // Haversine formula, using the same microdegree-to-radian conversion as calcMid.
+        double latA = Math.toRadians(1e-6 * a.getLatitudeE6());
+        double latB = Math.toRadians(1e-6 * b.getLatitudeE6());
+
+        double lonA = Math.toRadians(1e-6 * a.getLongitudeE6());
+        double lonB = Math.toRadians(1e-6 * b.getLongitudeE6());
+
+        double sinHalfDLat = sin((latB - latA) / 2);
+        double sinHalfDLon = sin((lonB - lonA) / 2);
+
+        double h = sinHalfDLat*sinHalfDLat + cos(latA)*cos(latB)*sinHalfDLon*sinHalfDLon;
+        return 2 * EARTH_RADIUS_KM * atan2(sqrt(h), sqrt(Math.max(0, 1 - h)));
+    }
+
 }
